The music recognition route listens once and settles on whatever that single recording gives. If the microphone catches a quiet passage or talking over the music, the screen shows "No match", and the user has to start again by hand even though the song is still playing.

Let the route listen again when no song is found, up to a number set in the system property `nomatune.recognition.attempts`, at most 5. The first song found ends the listening, and the screen gets only the final outcome. Without a usable setting, everything stays as it is today.

The flow built by `lines` is a straight line today. It records once, passes the samples and the sample rate to `recognize`, stores the outcome in `RecognitionHolder.state` and emits one display line. Nothing in it looks at the outcome before storing it, so a recording that matches nothing is treated as just as final as one that names a song. That is the cause of the problem: the decision that there is no match rests on one sample of the room.

No match is a normal answer here, not an error. The service returns a response without a track where none matches, and the display line for that is "No match". The recording is the part that varies most between two tries, because a quiet passage or a voice over the music gives different peaks from the next few seconds of the same song. A fresh recording is therefore a sensible remedy, whereas posting the same signature twice would probably get the same answer twice.

The first question is where the number of listens should come from. A parameter on `lines` looks natural, but the route's screen calls `lines()` with no argument from Java, so a parameter would need an extra overload and still nobody would pass a value. The base URL is already a setting read from a system property, named by `BASE_URL_PROPERTY`. A second property beside it, `nomatune.recognition.attempts`, follows that precedent and leaves the signature of `lines` alone.

The repetition belongs around recording and recognising together, not inside `recognize`. That function takes samples it has been given and answers for them, and it has no business opening the microphone. I put the loop into a private suspend function, `listen`, which records, calls `recognize` and returns as soon as the outcome is a `Recognition.Found`. If every listen passes without a song, it returns `Recognition.NoMatch`.

Two examples show the difference. Suppose the property is "3", the service's first answer has no track, and its second has the title "Blue Lines" and the subtitle "Nova". The present lines never get to the second answer: they store `NoMatch` and emit "No match". With the new lines, the second listen returns a `Found`, the flow emits "Blue Lines - Nova", and the third listen does not happen. If the property is not set, the same first answer still gives one recording, one request and "No match", exactly as now.

Only the final outcome goes to the holder and into the flow. I considered emitting a progress line between listens, but the flow gives one display line per run today, and whatever collects it probably relies on that. Storing an interim `NoMatch` would be worse still, because the screen could show a failure while the route is still listening. So `listen` keeps intermediate results to itself, and the existing store and emit statements run once, on what it returns.

The setting is text, so it needs rules. I trim it and parse it with `toIntOrNull`, fall back to `DEFAULT_ATTEMPTS`, which is 1, and then clamp the number to the range from 1 to `MAX_ATTEMPTS`, which is 5. So " 3 " gives 3, "three" gives 1, "0" and "-2" give 1, and "12" gives 5. One result is slightly surprising: "99999999999" does not fit an `Int`, so it counts as not set and gives 1 rather than 5. I accept that, since such a value is plainly a mistake.

The lower bound matters for correctness. With 0 listens, the loop would not run at all and `listen` would report no match without having heard anything. The upper bound is a matter of behaviour: each listen occupies the microphone and costs a request, and the screen gets nothing new until the run is over. Five is a judgement, but some limit is needed so that a typing mistake cannot keep the route recording for a very long time.

Failures deserve a deliberate choice. Today an exception from recording or from `recognize` reaches the `catch` at the end of the flow, which hands it to `Logging.forest.k` and emits nothing, so the holder keeps its earlier outcome. I keep that for every listen. If the first listen finds nothing and the second one throws, the run ends there, with no line and no third listen. Retrying after an exception would be a different feature: when the service is unreachable, it would only record several times to fail several times. Showing "No match" from the first listen would also hide the error behind an answer that looks complete.

I read the property inside the flow builder, when the flow is collected, and not when the object is initialised. `MusicRecognitionTest` sets and clears the base URL property around its work, and a value captured once in the singleton would make a similar test for the number of listens depend on the order in which tests run. Reading it for each run also means that a changed setting applies from the next run without a restart.

Several comments would become false and have to follow. The overview at the top describes a single pass of record, recognize, store and emit, and the documentation of `lines` speaks of one listen. The comment about failures has to say that it covers every listen. The description of `Recognizer` names the base URL setting, so the new setting belongs beside it, with its range and its default.

The tests should pin down the number of requests as well as the text. With the property unset, an answer without a track must produce one request and "No match". With "2" and a match on the second answer, there must be two requests, one emitted line and a `Found` in the holder. A match on the first answer must stop at one request even when the setting is "5". With "12" and no match at all, the count must be 5, and with "0" it must be 1. Finally, an error status on the second listen must emit nothing and leave the holder's earlier state in place.

@@ -2,8 +2,9 @@
  * Turns microphone audio into a signature string and asks a recognition service to match it.
  * AudioSignature.of keeps one frequency-bin index per 1024-sample frame. recognize posts that
  * signature with the sample rate, decodes the answer through ShazamResponseJsonSerializer and maps
- * the track's title and subtitle to a Recognition. lines runs record, recognize, store in
- * RecognitionHolder and emit one display line, in that order, on the IO dispatcher.
+ * the track's title and subtitle to a Recognition. lines runs record and recognize, again while no
+ * song is found and the attempts setting allows another listen, then stores the final outcome in
+ * RecognitionHolder and emits one display line, in that order, on the IO dispatcher.
  */
 package com.ralvatro.nomatune.shazamkit
 
@@ -84,11 +85,37 @@
  * The recognition client: the microphone's audio as a signature, sent to the service, whose answer is the Shazam
  * response of the matching song (without a track where none matches). Its base URL is the setting
  * `nomatune.recognition.url` (the system property, which the tests point at the loopback stand-in).
+ *
+ * How often the music recognition route listens before it settles for no match is the setting
+ * `nomatune.recognition.attempts` (a system property too): a whole number from 1 to [MAX_ATTEMPTS], and
+ * [DEFAULT_ATTEMPTS] where it is not set.
  */
 object Recognizer {
     const val BASE_URL_PROPERTY = "nomatune.recognition.url"
 
+    /** The system property with the number of listens that [lines] may make for one outcome. */
+    const val ATTEMPTS_PROPERTY = "nomatune.recognition.attempts"
+
+    /** A single listen, as long as the setting does not ask for more. */
+    const val DEFAULT_ATTEMPTS = 1
+
+    /**
+     * The most listens for one outcome, however high the setting is: each of them records and sends a request, and the
+     * screen gets nothing new until the run is over.
+     */
+    const val MAX_ATTEMPTS = 5
+
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    /**
+     * The number of listens that the setting asks for. Text that is not a whole number counts as not set, and a number
+     * outside 1..[MAX_ATTEMPTS] is moved to the nearer end, so there is always at least one listen.
+     */
+    private fun attempts(): Int {
+        // Read anew for every run, so a changed setting applies from the next run on.
+        val setting = System.getProperty(ATTEMPTS_PROPERTY)?.trim()?.toIntOrNull() ?: DEFAULT_ATTEMPTS
+        return setting.coerceIn(1, MAX_ATTEMPTS)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun recognize(pcm: ShortArray, sampleRate: Int): Recognition {
@@ -116,16 +143,32 @@
     }
 
     /**
-     * The music recognition route's lines: one listen, its outcome kept for the screen and shown as a line; a listen or
-     * request that fails leaves the screen without one.
+     * The music recognition route's lines: as many listens as the setting allows, ended early by the first song found,
+     * and their one outcome kept for the screen and shown as a line; a listen or request that fails ends the run and
+     * leaves the screen without one.
      */
     fun lines(): Flow<List<String>> = flow {
-        // A failure in recording or in recognize reaches the catch below, which hands it to
-        // Logging.forest.k and emits nothing, so the holder keeps its earlier outcome.
-        val audio = MicrophoneStandIn.record()
-        val outcome = recognize(audio.pcm, audio.sampleRate)
+        // A failure in any listen, in recording or in recognize, reaches the catch below, which
+        // hands it to Logging.forest.k and emits nothing, so the holder keeps its earlier outcome.
+        // A listen without a match that is followed by another one is neither stored nor shown.
+        val outcome = listen(attempts())
         RecognitionHolder.state = outcome
         // Found shows "title - artist", or just the title when artist is null.
         emit(listOf(if (outcome is Recognition.Found) listOfNotNull(outcome.title, outcome.artist).joinToString(" - ") else "No match"))
     }.catch { unnamed.Logging.forest.k(it, "The recognition failed") }.flowOn(Dispatchers.IO)
+
+    /**
+     * The outcome of up to [attempts] listens: the first song found, or [Recognition.NoMatch] when none of them gave
+     * one. An exception from any listen is passed on, and no further listen follows it.
+     */
+    private suspend fun listen(attempts: Int): Recognition {
+        repeat(attempts) {
+            // Every listen records afresh, since the same samples would only give the same
+            // signature again.
+            val audio = MicrophoneStandIn.record()
+            val outcome = recognize(audio.pcm, audio.sampleRate)
+            if (outcome is Recognition.Found) return outcome
+        }
+        return Recognition.NoMatch
+    }
 }
